The history tests check what happens when the user confirms clearing the history, but nothing covers the user who opens that dialog and backs out. A dismiss button that wiped every reading would go unnoticed. There are two smaller gaps. After a cancelled swipe, nothing checks that the row can still be swiped and deleted. After a confirmed delete, only the stored readings are compared, not the rows left on screen. Please cover all three, keeping every existing check, because these are the paths where a user could lose readings or be stuck with one.

The history screen has two destructive actions, deleting one reading by swiping and clearing everything through an icon, and each asks first. The tests follow both through to the confirmed outcome. For the swipe they also follow the refusal: the dismiss button is clicked, the row shows again, the delete title is gone and one reading is still stored. For the clear action, the click on the icon is followed at once by the confirm button and then by the wait for the empty text. No step in that path ever says no.

That is the most serious gap. Suppose the dismiss button of the clear dialog were wired to the same action as the confirm button. The present clear steps would open the dialog, confirm it, find the empty text and an empty database, and pass. With a case that opens the dialog over slow, usual and fast and then dismisses it, the same fault leaves no rows on screen and an empty list where fast, usual and slow are expected, so the case fails.

The second gap concerns the cancelled swipe. The existing case ends once the row is displayed and the count of stored readings is 1. Being displayed is a weak promise for something that has just been dragged aside: the swipe state could settle in a way that draws the row correctly yet ignores the next gesture. A user who cancels by mistake would then have a reading that cannot be removed by swiping. The way to pin this down is to swipe the same row again, since the swipe helper already insists that the delete title appears.

The third gap is on the screen side of a confirmed delete. After usual goes, the test waits until its time, 12:30, no longer shows, and then compares the stored bpm values with fast and slow. Take a list that redraws empty after one delete while the database is right. The wait ends, the stored values match, and the test moves on to the info dialog without complaint. Asking for slow and fast to be displayed at that point catches it.

All three need the same question answered: does this reading show its bpm, its time and its date? The loop at the start of the first test asks precisely that, for a fixed list of three. I move it into a helper, assertListed, that takes any number of readings, and have the first test call it with the same three. The three assertions per reading stay as they are, so nothing is loosened, and the new cases get the full row check instead of only the bpm text.

The clear icon deserves a helper too. It is found by position, as index 1 among the textless buttons, and that number means nothing without its explanation. A second test that needs the icon would otherwise repeat both the index and the comment, and the two could drift apart if the top bar changes. So openClearDialog holds the index and its explanation, and it also asserts that the confirm button is displayed. The comment in the first test that explains both indices then has to shrink to the info dialog alone.

That assertion inside the helper matters more for the dismissing case than for the confirming one. I want to show that the dialog goes away after the dismiss click, and a count of zero proves something only if the dialog was there before. I recognise the dialog by its confirm button text, because the tests already rely on that string to operate it. I could look for a title instead, but I would be guessing at a resource name, and the button text serves equally well.

I considered extending the existing dismissed-swipe test instead of adding another. It works with a single stored reading, and I would rather keep that situation as it is. The repeat swipe says more with a neighbour present: with slow and usual stored, deleting usual on the second attempt must leave slow displayed and exactly slow's bpm in storage. With only one reading, a delete that wiped the whole table would look the same as a correct one.

For the stored readings I compare the list of bpm values, as the first test does, and not just the size. The order is newest first, so after a dismissed clear I expect fast, usual, slow. A size of 3 would accept a list in which one reading had replaced another, while the exact list does not.

Timing needs some care. A confirmed delete probably reaches the list asynchronously, which would explain why the first test waits up to 5000 milliseconds for the time to disappear, so the repeat-swipe case waits in the same way before it looks at the screen or the storage. A dismissal should change no data, so there is no event to wait for, and the existing dismissed-swipe case already asserts directly after the click. I follow that for the dismissed clear.

One assumption still has to be checked by running the tests: that the clear dialog labels its refusal with history_clearHistory_dialog_dismissButton. The name says so, and the swipe case already clicks that string in the delete dialog, so both dialogs probably share it. The description at the top of the test file lists the behaviours covered, so it should also mention the repeated swipe and the dismissed clear. No production code is involved.

@@ -2,7 +2,8 @@
  * Tests the history screen on readings written straight into the database before the onboarding is
  * walked. Rows show each bpm, time and date; a left swipe asks before deleting and removes the
  * reading from the list and the file; the info and clear-history icons open their dialogs; a
- * dismissed swipe restores the row.
+ * dismissed swipe restores the row, which can then be swiped again; a dismissed clear keeps every
+ * reading.
  */
 package com.supersonic.heartrate
 
@@ -40,6 +41,17 @@
      */
     private fun row(heartRate: HeartRate) = app.onNodeWithText(app.bpmText(heartRate.bpm))
 
+    /**
+     * Checks that every given reading shows its bpm, time and date.
+     */
+    private fun assertListed(vararg heartRates: HeartRate) {
+        for (heartRate in heartRates) {
+            row(heartRate).assertIsDisplayed()
+            app.onNodeWithText(heartRate.time).assertIsDisplayed()
+            app.onNodeWithText(heartRate.date).assertIsDisplayed()
+        }
+    }
+
     private fun openHistory(vararg heartRates: HeartRate) {
         // Stores before the onboarding, so the readings already exist when the history first
         // loads.
@@ -58,14 +70,16 @@
         app.onNodeWithText(app.text(R.string.history_deleteMeasurement_dialog_title)).assertIsDisplayed()
     }
 
+    private fun openClearDialog() {
+        // Among the textless buttons in the order they show, index 1 is the clear-history icon.
+        app.onAllNodes(textlessButton)[1].performClick()
+        app.onNodeWithText(app.text(R.string.history_clearHistory_dialog_confirmButton)).assertIsDisplayed()
+    }
+
     @Test
     fun historyListsDeletesClearsAndInforms() {
         openHistory(slow, usual, fast)
-        for (heartRate in listOf(slow, usual, fast)) {
-            row(heartRate).assertIsDisplayed()
-            app.onNodeWithText(heartRate.time).assertIsDisplayed()
-            app.onNodeWithText(heartRate.date).assertIsDisplayed()
-        }
+        assertListed(slow, usual, fast)
         assertEquals(3, listOf(slow, usual, fast).map { identifyAccuracyColor(it.measurementAccuracyStringResourceId) }.toSet().size)
 
         swipe(usual)
@@ -75,15 +89,16 @@
         app.waitUntil(5_000) { !app.onAllNodesWithTextExists(usual.time) }
         // Newest first: fast was stored last, slow first, and usual is gone.
         assertEquals(listOf(fast.bpm, slow.bpm), app.storedHeartRates().map { it.bpm })
+        // The neighbours of the deleted row stay on screen, not only in the file.
+        assertListed(slow, fast)
 
-        // Among the textless buttons in the order they show, index 2 opens the info dialog and
-        // index 1, below, the clear-history dialog.
+        // Among the textless buttons in the order they show, index 2 opens the info dialog.
         app.onAllNodes(textlessButton)[2].performClick()
         app.onNodeWithText(app.text(R.string.history_info_dialog_title)).assertIsDisplayed()
         app.click(R.string.history_info_dialog_confirmButton)
         app.onAllNodesWithText(app.text(R.string.history_info_dialog_title)).assertCountEquals(0)
 
-        app.onAllNodes(textlessButton)[1].performClick()
+        openClearDialog()
         app.click(R.string.history_clearHistory_dialog_confirmButton)
         app.awaitText(app.text(R.string.history_empty_text))
         // Clearing empties the database file, not only the list.
@@ -100,4 +115,30 @@
         app.onAllNodesWithText(app.text(R.string.history_deleteMeasurement_dialog_title)).assertCountEquals(0)
         assertEquals(1, app.storedHeartRates().size)
     }
+
+    @Test
+    fun aRowPutBackCanStillBeDeleted() {
+        openHistory(slow, usual)
+        swipe(usual)
+        app.click(R.string.history_clearHistory_dialog_dismissButton)
+        assertListed(slow, usual)
+
+        // The cancelled swipe leaves the row usable: it asks again, and only it is deleted.
+        swipe(usual)
+        app.click(R.string.history_clearHistory_dialog_confirmButton)
+        app.waitUntil(5_000) { !app.onAllNodesWithTextExists(usual.time) }
+        assertListed(slow)
+        assertEquals(listOf(slow.bpm), app.storedHeartRates().map { it.bpm })
+    }
+
+    @Test
+    fun aDismissedClearKeepsEveryReading() {
+        openHistory(slow, usual, fast)
+        openClearDialog()
+        app.click(R.string.history_clearHistory_dialog_dismissButton)
+        // The dialog closes, and neither the list nor the database file loses a reading.
+        app.onAllNodesWithText(app.text(R.string.history_clearHistory_dialog_confirmButton)).assertCountEquals(0)
+        assertListed(slow, usual, fast)
+        assertEquals(listOf(fast.bpm, usual.bpm, slow.bpm), app.storedHeartRates().map { it.bpm })
+    }
 }
